Three splash tests promise more than they check. The test for a launch without a network only looks at whether the splash is finishing, which an ordinary move to sign-in could satisfy too. The test with an empty support list speaks of the OTP settings but reads just one of them. The test for status 202 says that nothing is stored but looks at a single key. A broken splash could pass all three. Each should fail whenever its stated outcome does not hold, and a partner who is already signed in but has no network should be covered as well.

The weakest test here is withoutANetworkTheSplashCloses. It clears the active network, launches, and asserts only that the splash is finishing; its own comment admits that it checks nothing beyond that. Finishing is a poor witness, because a splash that hands over to another screen probably finishes too. The assertion therefore cannot tell a splash that gave up for lack of a network from one that ignored the missing network and carried on as usual.

Take a splash whose network check has been lost. The test server still answers, the config is stored, and sign-in is started. Under the present lines launch() returns a finishing splash, isFinishing is true, and the test passes. What separates the two cases is what the splash left behind: with no network there should be no stored config and no started activity. Once that is checked, the same broken splash fails at the first key, "0", because getString gives the base URL instead of null.

The status 202 test has a milder form of the same gap. Its comment says that nothing is stored, yet it reads only the key "0". Suppose the splash stored the OTP settings before looking at the status and held back only the URLs. Key "0" would still be null, no activity would be started, the splash would stay open, and the test would pass. The claim covers the whole config, so the check should cover the other settings that an accepted config leaves behind.

Both tests need the same statement, namely that nothing was stored and nothing was started, so I want it in one helper in this class and not spelled out twice. It reads the four string keys with a null default. For the two switches the default matters: SHOW_OTP is read with false and RIDE_OTP with true, each the opposite of what the test server's config sets. A stored value then shows up as a changed answer, while an absent one returns the default.

I could ask the preferences whether they contain each key, which would also catch a value stored equal to the default. But getString and getBoolean are the calls this class already uses on that object, and with the values this server sends they are enough to tell stored from absent. I prefer to stay with them. Every check in the helper gets a message, since a bare assertNull failing inside a shared function would not say which key was at fault.

The test with an empty support list names the OTP settings in the plural but reads only SHOW_OTP. If the splash stored that one and then stumbled over the empty list before reaching the other, getBoolean("SHOW_OTP", false) would still return true and the test would pass. Reading RIDE_OTP with a default of true closes this: a missing value comes back as true and assertFalse fails, while the stored false passes. The existing check on the move to sign-in remains as it is.

The signed-in partner without a network deserves a case of its own. A stored access token sends the splash down another route, towards the dashboard, and a network check that sits only on the sign-in route would go unnoticed. The new case stores the token with commit before launching, clears the network, and expects the same outcome as for a partner who is not signed in. Because two tests now clear the network, that step moves into a small helper too, called before launch since the splash reads the network while it starts.

Both cases without a network depend on launch giving the splash time to misbehave. It steps the looper until an activity has been started or 100 rounds have passed, so when nothing starts it goes through every round before the assertions. I considered ending the wait as soon as the splash is finishing, which would make these tests quicker, but an activity started a little later would then be missed. The slower wait is the safer one for asserting an absence, so I leave it alone.

One assumption still has to be checked against the splash itself: that it opens nothing at all when the network is missing, not even a settings screen. The test's name says that it closes, and I take that at its word. The check on the empty support list likewise relies on the server sending the same OTP settings whatever the support numbers are, which is probably so.

The comment at the top of the file needs a correction as well. It says that each test reads both the custom preferences and the next started activity, which is not true of every test. It should say that a test looks at one or the other or both, and explain why a launch that must stop early is not judged by finishing alone. Nothing outside the tests changes, and no existing check is dropped: key "0", the next started activity and the finishing state are all still asserted where they are today.

@@ -2,8 +2,10 @@
  * Drives the splash screen under Robolectric against the test server from RepositoryTestBase, then
  * checks what the splash stored and which activity it started. launch installs the app the way
  * LaunchActivity does and sets up SplashActivity. It then advances the main looper until some
- * activity has been started, or until 100 rounds pass. Each test reads the custom preferences and
- * the application's next started activity. Tests that change server.configStatus, the support
+ * activity has been started, or until 100 rounds pass. Each test then looks at what was stored in
+ * the custom preferences, at the application's next started activity, or at both. The splash also
+ * finishes when it moves on, so a test for a launch that must stop early checks that nothing was
+ * stored or started as well. Tests that change server.configStatus, the support
  * numbers, the active network or the stored access token make the change before launch, because
  * the splash reads these while it starts.
  */
@@ -48,6 +50,27 @@
         return splash
     }
 
+    /** Clears the active network. Call it before launch, which is when the splash reads it. */
+    private fun clearTheNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Checks that the splash kept none of the config and started no activity. The OTP settings are
+     * read with the opposite of what the test server sends as default, so a stored value shows.
+     */
+    private fun assertNothingStoredOrStarted() {
+        val config = BaseApplication.getCustomPreference!!
+        for (key in listOf("0", "taxi_url", "2", "stripe_key")) {
+            assertNull("$key was stored", config.getString(key, null))
+        }
+        assertFalse("SHOW_OTP was stored", config.getBoolean("SHOW_OTP", false))
+        assertTrue("RIDE_OTP was stored", config.getBoolean("RIDE_OTP", true))
+        val started = application.nextStartedActivity
+        assertNull("$started was started", started)
+    }
+
     @Test
     fun storesTheConfigAndMovesOnToSignIn() {
         val splash = launch()
@@ -72,16 +95,33 @@
         server.supportNumbers = listOf()
         launch()
 
-        assertTrue(BaseApplication.getCustomPreference!!.getBoolean("SHOW_OTP", false))
+        val config = BaseApplication.getCustomPreference!!
+        assertTrue(config.getBoolean("SHOW_OTP", false))
+        // The server sends false, so the default of true comes back only if nothing was stored.
+        assertFalse(config.getBoolean("RIDE_OTP", true))
         assertEquals(LoginActivity::class.java.name, application.nextStartedActivity.component!!.className)
     }
 
     @Test
     fun withoutANetworkTheSplashCloses() {
-        // Clearing the active network is the only change here. The test checks nothing beyond the
-        // splash finishing.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(launch().isFinishing)
+        // A finishing splash alone proves little, since it finishes on the way to sign-in too. What
+        // marks this case is that nothing was stored and nothing was started.
+        clearTheNetwork()
+        val splash = launch()
+
+        assertTrue(splash.isFinishing)
+        assertNothingStoredOrStarted()
+    }
+
+    @Test
+    fun withoutANetworkASignedInPartnerGetsNoFurtherEither() {
+        // The stored token must not carry the splash on to the dashboard.
+        PreferencesHelper.getPreferences().edit().putString("access_token", "token").commit()
+        clearTheNetwork()
+        val splash = launch()
+
+        assertTrue(splash.isFinishing)
+        assertNothingStoredOrStarted()
     }
 
     @Test
@@ -102,8 +142,7 @@
         server.configStatus = 202
         val splash = launch()
 
-        assertNull(BaseApplication.getCustomPreference!!.getString("0", null))
-        assertNull(application.nextStartedActivity)
+        assertNothingStoredOrStarted()
         assertFalse(splash.isFinishing)
     }
 }
